Loading the saved machine list can leave two machines with the same id, or one machine listed twice under two ids. Ids below 1 are read as 1, so two damaged or id-less rows both become id 1. Repeated positions are also kept as they are. When this happens, the terminal shows duplicate or ghost rows, and picking an id can only ever reach the first match. Loading should repair the list so that every position appears once and every id is unique. The repaired list should then be saved back.

The registry's whole point is a stable pairing between machine positions and numeric ids. Players pick a machine in the terminal by that id, and find turns it back into a position. At run time, register keeps the pairing sound. It scans entries for an equal position and returns the existing id if there is one. Otherwise it hands out nextId and increments it. So nothing added through register can ever produce a duplicate id or a duplicate position.

load does not uphold the same rules. It reads every row of the "Machines" list and clamps each id with Math.max(1, ...). It builds a new Entry for every row without looking at what is already in entries. Two kinds of bad data pass straight through. The first is two rows whose ids collide. That happens after the clamp whenever rows carry Id 0, a negative id, or no Id tag at all. It also happens when the stored data simply repeats a number. The second is the same packed Pos appearing in two rows.

Take a tag with no NextId and two rows: Id 0 at (1,0,0) and Id -2 at (2,0,0). Today both become id 1, highest is 1 and nextId ends at 2. find(1) always returns (1,0,0), so the second machine can never be addressed. collect builds two FoodTerminalRow values that both carry displayId 1, and the terminal receives both. The action packet looks the machine up by find and unregisters the result, so it can only ever touch the first one.

Now take rows Id 3 and Id 5 that share one position P. Today entries holds both. register(P) finds the first and answers 3, and collect reads the same block entity twice and reports it as rows 3 and 5. Choosing 5 in the terminal reaches the machine, but that id is never returned by register. unregister(P) removes both entries at once, because removeIf matches every equal position.

The fix belongs in load. That is the only door through which such data enters. I considered guarding find, register and collect separately instead. find would then have to choose among matches, collect would have to drop repeated ids, and register would need to check that nextId is not already taken. That spreads one invariant across three methods and still leaves the stored list wrong on disk. Repairing on load keeps the runtime methods as they are and lets them trust entries.

The repair works like this. While reading rows, I keep a HashSet of positions already seen and one of ids already used. A row whose position was seen before is dropped, and the first row for a position wins. That mirrors register, which would answer with the existing id and never add a second entry. A row whose position is new but whose id is already taken is not given an id on the spot. Its position goes onto a short list, and after the loop each of those positions gets a fresh id from nextId. Waiting until after the loop matters. Only then is nextId lifted above the highest stored id, so a fresh id cannot collide with a row that appears later in the list.

highest is updated for every row read, including rows dropped for repeating a position. This keeps the promise in the existing comment that ids are not handed out twice. Such an id may have been shown in a terminal before. Reusing it for a different machine would be more confusing than leaving a gap. BlockPos hashes and compares by its coordinates, and it already serves as the equality key in register and unregister, so it works as a set member.

When anything was dropped or renumbered, load calls m_77762_ on the new registry. That is the same call register and unregister already make on this, so the corrected list is written back at the next save. Without it, the duplicates would be reloaded and repaired again on every start. The fresh id handed to a renumbered row could also change from one load to the next. With it, the repair happens once and stays fixed. Clean data never sets the flag, so loading a healthy save is unchanged.

With the new lines, the first example gives (1,0,0) with id 1 and (2,0,0) with id 2, since highest is 1 and nextId starts at 2. nextId then ends at 3. find(2) now reaches the second machine, and collect returns rows 1 and 2. In the second example, P keeps id 3 and the row with id 5 is dropped. Because that 5 still counts toward highest, nextId becomes at least 6. collect reports P once, as row 3.

Some edge cases follow. Renumbered rows are appended after the rows read in place, so their order in entries changes. collect sorts by id anyway, and find scans by id, so nothing depends on that order. A single row with a low id still reads as id 1, as the existing comment says, because the clamp is untouched and only a second claimant is moved. The stored format is the same: NextId, and a Machines list of Id and Pos. Older saves load as before, and repaired saves are readable by anything that read them before. Callers of register, find, collect and entries keep their signatures and results for clean data.

The restore path in the tests loads a tag and expects find(1) to give (-4,0,0) and the next two registrations to give 7 and 8. That holds as long as that tag has no repeated ids or positions, which seems probable. The new comments must say what load now guarantees. The header should state that each position and each id appears once after loading. The loop should explain why a repeated position keeps its first row and why colliding ids wait for fresh ones.

A test should pin down several things. Loading two rows with Id 0 at different positions should give ids 1 and 2, and each should be reachable through find. Loading two rows with the same Pos should leave one entry holding the first row's id. In that case nextId should still clear the dropped row's id, so a following register answers one more than the highest stored id. The registry should report dirty after a repair and clean after loading healthy data. Finally, collect over repaired data should never return two rows with the same displayId.

@@ -3,7 +3,9 @@
  * id, which stays fixed while that position stays listed. register and unregister take a position.
  * find turns an id back into a position. collect loads each listed machine's chunk, reads its live
  * block entity into a row, prunes positions where no machine remains and returns the rows ordered
- * by id. nextId is saved with the list, so ids are not handed out twice after a reload.
+ * by id. nextId is saved with the list, so ids are not handed out twice after a reload. load
+ * keeps each position and each id only once: a repeated position keeps its first row, a row that
+ * repeats an earlier id gets a fresh one, and repaired data is marked for saving.
  */
 package com.belbenia.mysticacrops.block.entity;
 
@@ -11,8 +13,10 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
@@ -101,15 +105,38 @@
 		// the highest stored id: NextId 5 with ids 3 and 7 gives 8.
 		registry.nextId = Math.max(1, tag.m_128451_("NextId"));
 		ListTag list = tag.m_128437_("Machines", 10);
+		Set<BlockPos> seenPositions = new HashSet<>();
+		Set<Integer> usedIds = new HashSet<>();
+		List<BlockPos> needsId = new ArrayList<>();
+		boolean repaired = false;
 		int highest = 0;
 		for (int index = 0; index < list.size(); index++) {
 			CompoundTag row = list.m_128728_(index);
 			// Ids below 1 are read as 1, matching the smallest id register hands out.
 			int id = Math.max(1, row.m_128451_("Id"));
-			registry.entries.add(new Entry(id, BlockPos.m_122022_(row.m_128454_("Pos"))));
+			BlockPos pos = BlockPos.m_122022_(row.m_128454_("Pos"));
+			// Every stored id counts toward highest, even from dropped rows, so none is reused.
 			highest = Math.max(highest, id);
+			// A position listed twice keeps its first row only, as register would never add it
+			// again.
+			if (!seenPositions.add(pos)) {
+				repaired = true;
+				continue;
+			}
+			// A row whose id an earlier row already holds waits for a fresh id after the loop, so
+			// the fresh id cannot clash with any stored id.
+			if (!usedIds.add(id)) {
+				needsId.add(pos);
+				repaired = true;
+				continue;
+			}
+			registry.entries.add(new Entry(id, pos));
 		}
 		registry.nextId = Math.max(registry.nextId, highest + 1);
+		for (BlockPos pos : needsId) registry.entries.add(new Entry(registry.nextId++, pos));
+		// Repaired data is marked for saving, so the corrected list replaces the stored one and
+		// the fresh ids stay fixed across reloads.
+		if (repaired) registry.m_77762_();
 		return registry;
 	}
 
